An attribute carries the name of its type next to its text, but code that has only those two strings, for example from a form or a file, must work out for itself which typed constructor or setter to use. Reading a value back needs the same branching on the type name. Callers should be able to create or update an attribute from text plus type name, and to get its value back as an object of the matching Java type. An unknown type name should be refused with an IllegalArgumentException, leaving an existing attribute unchanged. When reading, an unrecognised type should yield the plain text. Everything that works today must stay as it is.

The type field is a public String that defaults to "String", and its comment lists the eight names it can hold: String, int, short, long, double, float, char and boolean. So each attribute already describes its own type. What the class lacks is any operation that takes such a name and acts on it. The choice of type is made purely by which Java overload the caller compiles against.

That suits code that holds a real boolean or int. It does not suit code that holds two strings. The three-argument constructor that takes a String value always sets type to "String", whatever the text looks like, and the boolean one needs an actual boolean. A caller with the text "TRUE" and the name "boolean" therefore has to write its own chain of comparisons to reach the right setter, and a second chain to find the right getter later.

The API does move these objects around in bulk: setExtendedAttributes takes an array of AttrNameValue and getExtendedAttributes returns one. Code that walks such an array probably meets mixed types, which is exactly where branching on the name gets repeated. The list of names belongs to this class, so the branching should live here too, once for writing and once for reading.

For writing I want a method setValue that takes the text and the type name and hands the text to the setter for that type which accepts a String. The boolean one shows the pattern: it stores the parsed flag, keeps the raw text as value and sets type. By delegating I inherit whatever each setter does with odd text and do not create a second set of parsing rules. The other String setters probably follow the same pattern, and a test should confirm it for each type.

A new constructor with name, value, category and type sets the name and category and then calls setValue. It has four parameters, so it cannot compete with the three-argument overloads and no existing call changes its meaning. I considered simply letting callers assign type after using the String constructor, since the field is public. That only relabels the attribute: the typed field behind the getter is never filled, so the label says boolean while getBooleanValue still reports whatever it held before.

For reading I add getTypedValue, which looks at type and returns the result of the matching getter as an Integer, Short, Long, Double, Float, Character or Boolean. I compare against expressions such as int.class.getSimpleName(), the form the boolean setter already uses to write the name, so the written and the recognised names cannot drift apart. I use an if chain and not a conditional expression, because mixing numeric branches in one conditional expression would promote them to a common type.

Take the text "TRUE" with the name "active" and category "flags". Today the String constructor gives value "TRUE", stringValue "TRUE" and type "String", and nothing in that constructor touches the boolean. With the new constructor and the type name "boolean", the boolean setter runs: its comparison ignores case, so booleanValue becomes true, value stays "TRUE" and type becomes "boolean". getTypedValue then returns Boolean.TRUE, where a caller today would have to know to ask for getBooleanValue.

Now take the type name "date". At present a caller can assign it to the public field and nothing objects. Passed to setValue it matches none of the eight comparisons and ends in an IllegalArgumentException with the text "Unknown attribute type: date". No field is assigned before that point, so an attribute that held a valid value keeps it. A null type name takes the same route, because the comparison is called on the known name and simply yields false; the message then ends in "null". Matching is exact, so "Int" is refused as well.

Reading is more lenient on purpose. Since type can be written directly, an object may already carry a name outside the list, and failing in a getter would turn a harmless label into an error far from its cause. In that case getTypedValue returns value, the only thing it can honestly offer. It does the same for "String". I prefer value to getStringValue there, because both the String constructor and a direct assignment to value leave the text in that field.

One limit remains and I put it in the method comment. If someone assigns type "int" and a text by hand, without any setter, getTypedValue returns whatever getIntValue holds and does not parse the text. Parsing inside the getter would let it throw and could make it disagree with getIntValue on the same object. Callers who want text interpreted have setValue for that.

The class is Serializable, so I add no field: both methods work on state that is already there, and the serialized fields stay the same. The remark in the String constructor about getStringValue returning "" after any typed constructor needs a small addition, since the new constructor does fill stringValue when the type name is String. The comment on type should also say that the same names are accepted by setValue, and the class comment should mention the pairing of text and type name.

A test should run each of the eight names through the constructor and check type, value and both the class and content of getTypedValue; "8080" as int should give an Integer of 8080, assuming setIntValue parses its text as its name suggests. It should check that an unknown and a null name throw, and that an attribute set to true beforehand still reads true after the failed call. It should also switch one attribute from int to boolean and confirm that the result follows the latest type. Finally, it should assign an unlisted name to type directly and expect the plain text back.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /** 
- * This class defines Attribute and its value.
+ * This class defines Attribute and its value. The value can be set and read through the methods
+ * of its own type, or through setValue and getTypedValue, which go by the type name.
  *
  */
 public class AttrNameValue implements Serializable{
@@ -23,6 +24,7 @@
 	public String category = "";
 	
 	/** Type name of this attribute, e.g. String, int, short, long, double, float, char or boolean.
+	 * These are also the names that setValue accepts.
 	**/	
 	public String type = "String";
 	
@@ -69,7 +71,7 @@
 	  this.value = value;
 	  this.category = category;
 	  // Only this constructor and setStringValue fill stringValue, so getStringValue returns ""
-	  // after any typed constructor.
+	  // after any typed constructor, and after the one taking a type name unless it names String.
 	  this.stringValue = value;
 	  this.type = "String";
 	}
@@ -171,6 +173,20 @@
 	}
 
 	/**
+	 * Creates an instance of this class from the text of a value and the name of its type.
+	 * 
+	 * @param name Attribute name.
+	 * @param value Text of the value.
+	 * @param category Category of the attribute.
+	 * @param type Type name, one of those accepted by setValue.
+	 */
+	public AttrNameValue(String name, String value, String category, String type) {
+	  this.name = name;
+	  this.category = category;
+	  setValue(value, type);
+	}
+
+	/**
 	 * Returns the string value of the attribute.
 	 * 
 	 * @return the value of the attribute.
@@ -189,6 +205,35 @@
 		this.value = stringValue;
 		this.type = String.class.getSimpleName();      
     }
+
+	/**
+	 * Sets the value of the attribute from its text, using the String setter of the named type.
+	 * 
+	 * @param value Text of the value.
+	 * @param type Type name: String, int, short, long, double, float, char or boolean.
+	 * @throws IllegalArgumentException if the type name is none of these; nothing is changed then.
+	 */
+	public void setValue(String value, String type) {
+	  if (String.class.getSimpleName().equals(type)) {
+	    setStringValue(value);
+	  } else if (int.class.getSimpleName().equals(type)) {
+	    setIntValue(value);
+	  } else if (short.class.getSimpleName().equals(type)) {
+	    setShortValue(value);
+	  } else if (long.class.getSimpleName().equals(type)) {
+	    setLongValue(value);
+	  } else if (double.class.getSimpleName().equals(type)) {
+	    setDoubleValue(value);
+	  } else if (float.class.getSimpleName().equals(type)) {
+	    setFloatValue(value);
+	  } else if (char.class.getSimpleName().equals(type)) {
+	    setCharValue(value);
+	  } else if (boolean.class.getSimpleName().equals(type)) {
+	    setBooleanValue(value);
+	  } else {
+	    throw new IllegalArgumentException("Unknown attribute type: " + type);
+	  }
+	}
 
 	/**
 	 * Returns the value of the int attribute.
@@ -418,4 +463,36 @@
     this.value = booleanValue;    
     this.type = boolean.class.getSimpleName();      
   }
+
+  /**
+   * Returns the value of the attribute as an object of its current type, e.g. an Integer for int.
+   * This is what the getter of that type returns; text assigned directly to the value field is
+   * not parsed.
+   * 
+   * @return the boxed value, or the text for String and for any type name not known here.
+   */
+  public Object getTypedValue() {
+    if (int.class.getSimpleName().equals(type)) {
+      return Integer.valueOf(getIntValue());
+    }
+    if (short.class.getSimpleName().equals(type)) {
+      return Short.valueOf(getShortValue());
+    }
+    if (long.class.getSimpleName().equals(type)) {
+      return Long.valueOf(getLongValue());
+    }
+    if (double.class.getSimpleName().equals(type)) {
+      return Double.valueOf(getDoubleValue());
+    }
+    if (float.class.getSimpleName().equals(type)) {
+      return Float.valueOf(getFloatValue());
+    }
+    if (char.class.getSimpleName().equals(type)) {
+      return Character.valueOf(getCharValue());
+    }
+    if (boolean.class.getSimpleName().equals(type)) {
+      return Boolean.valueOf(getBooleanValue());
+    }
+    return value;
+  }
 }
